The action list drawn by variant 1 always passes the fixed value 80 as the fourth spacing value of its modifier, which probably sets the space kept below the list. A screen that shows the list above a taller or shorter bottom bar cannot change it. Callers should be able to give their own value when they build the variant 1 content. Code that uses the existing six-callback constructor must keep exactly today's spacing. Values that cannot be used, such as negative or non-finite ones, should be rejected when the object is built, not later while drawing.

Today the variant 1 branch of invoke builds its modifier with the literal arguments 0.0f, 0.0f, 0.0f, 80 and a final 7. Nothing about that number comes from the object. Every instance built with the six-callback constructor therefore draws the action list with the same fourth spacing value. With a mask of 7 the first three values are probably defaulted, so the fourth is probably the bottom one. The number is a layout decision baked into a class that otherwise only carries callbacks, states and a collection. The screen that creates it has no say, even though it is the part that knows what sits beneath the list.

I want the value to become part of the object's state, set once at construction like the other slots. I will add a final float field and a public constant holding 80.0f as the default. The existing variant 1 constructor delegates to a new seven-argument constructor, passing that constant, so its callers get the same value as before. The modifier call then reads this.bottomInset where it now has 80. The int literal 80 widens to 80.0f today, so the default path hands over the identical float.

The class already shares its Object slots between the two variants and casts them in invoke. One could stash the number in one of those slots. Variant 1 uses all six of them for callbacks, though, and boxing a float into an Object slot would only add another cast. A dedicated typed field is clearer. I also prefer a field over a mutable setter: every other member is final, and the instance is handed into composition as a lambda-like value, so it should stay immutable.

The modifier is built before composer.W(-1789541305) opens the remembered group, on every pass through the branch. So the inset does not need to join the chain of composer.f checks that decides whether VideoPostContent3 gets rebuilt. Adding it there would only force needless rebuilds of the callback object. The remembered content keeps depending on the six callbacks alone, as it does now.

Because the field is final, the variant 0 constructor must assign it too. That branch never builds this modifier, so it stores 0.0f and ignores it. I will say so next to the assignment and in the field's comment, so nobody thinks the save button honours it.

For bad input I check in the new constructor. The condition !(bottomInset >= 0.0f) catches negatives and NaN together, because NaN compares false, and Float.isInfinite catches both infinities. Each throws an IllegalArgumentException naming the value. A spacing value like that would otherwise reach the modifier only when the list is first drawn, far from the code that chose it. The default constructor passes 80.0f and can never hit this check, so its behaviour, including the absence of exceptions, stays as it is.

Two examples make the difference concrete. Built as new ChoiceActionsContent(a, b, c, d, e, f), the object holds bottomInset 80.0f, and invoke passes 0.0f, 0.0f, 0.0f, 80.0f, 7, the same values as now. Built with a seventh argument of 120.0f, invoke passes 0.0f, 0.0f, 0.0f, 120.0f, 7, while the VideoPostContent3 content and the rest of the list call stay the same. With -4.0f or Float.NaN, the constructor throws before any composition happens. The variant 0 constructor yields bottomInset 0.0f and draws exactly as before.

A test should pin these down. The six-callback constructor should report variant 1 and bottomInset equal to DEFAULT_BOTTOM_INSET, which is 80.0f. The seven-argument constructor should keep the given value and place the callbacks in the same slots as the short form. Negative, NaN and infinite values should each throw IllegalArgumentException, and zero should be accepted. The variant 0 constructor should leave bottomInset at 0.0f. Finally, the file's comments need to reflect that the spacing is configurable and which constructor keeps the old value.

@@ -25,13 +25,24 @@
     public final Object tertiary;
     public final Object extra;
     public final p7.c_2 handler;
+    /**
+     * Only variant 1 reads this: it is the fourth spacing value given to the action list's
+     * modifier. The six-callback constructor sets it to DEFAULT_BOTTOM_INSET; variant 0 stores 0
+     * and ignores it.
+     */
+    public final float bottomInset;
+
+    /** The fourth spacing value variant 1 uses when no explicit one is given. */
+    public static final float DEFAULT_BOTTOM_INSET = 80.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.variant != 0) {
             W.q_2 composer = (W.q_2) obj;
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                i0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(B.c_2.f(B.c_2.g(androidx.compose.foundation.layout.c_2.c)), 0.0f, 0.0f, 0.0f, 80, 7);
+                // The fourth value comes from bottomInset; the six-callback constructor keeps it at
+                // DEFAULT_BOTTOM_INSET. It is read on every pass, outside the remembered group.
+                i0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(B.c_2.f(B.c_2.g(androidx.compose.foundation.layout.c_2.c)), 0.0f, 0.0f, 0.0f, this.bottomInset, 7);
                 composer.W(-1789541305);
                 // The checks are joined with | rather than || so that every composer.f call runs
                 // on each pass, even after an earlier one reports a change.
@@ -90,13 +101,27 @@
         this.handler = content;
         this.secondary = activeIndex;
         this.tertiary = animatedIndex;
+        // Variant 0 never builds the action list modifier, so the inset is unused here.
+        this.bottomInset = 0.0f;
     }
 
     /**
      * Variant 1 slots hold six callbacks, and all are passed to VideoPostContent3 in this
-     * constructor's order.
+     * constructor's order. The action list uses DEFAULT_BOTTOM_INSET as its fourth spacing value.
      */
     public ChoiceActionsContent(C7.a_2 onClick, C7.a_2 onStar, C7.c_2 onMyStuff, C7.a_2 onLogin, C7.a_2 onLogout, C7.a_2 onAdFreeInfo) {
+        this(onClick, onStar, onMyStuff, onLogin, onLogout, onAdFreeInfo, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Variant 1 with an explicit bottomInset for the action list. The six callbacks go to
+     * VideoPostContent3 in the same order as with the six-callback constructor. The inset must be
+     * finite and not negative, so an unusable value is rejected here rather than while drawing.
+     */
+    public ChoiceActionsContent(C7.a_2 onClick, C7.a_2 onStar, C7.c_2 onMyStuff, C7.a_2 onLogin, C7.a_2 onLogout, C7.a_2 onAdFreeInfo, float bottomInset) {
+        if (!(bottomInset >= 0.0f) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and non-negative, was " + bottomInset);
+        }
         this.variant = 1;
         this.primary = onClick;
         this.secondary = onStar;
@@ -104,5 +129,6 @@
         this.tertiary = onLogin;
         this.extra = onLogout;
         this.handler = onAdFreeInfo;
+        this.bottomInset = bottomInset;
     }
 }
